Every call to requestRender() on ImgLyUISurfaceView renders at once. Code that changes several things in a row, each ending in such a call, therefore asks for one render per change, and half-applied states can reach the screen. Let callers group a set of changes so that all render requests made meanwhile, from any thread, result in at most one render and one UI overlay redraw when the group ends. Groups may nest or overlap, and a failing group must not lose the request. Without a group, and for a freshly created surface, behaviour stays as it is.

Today requestRender() does two things on each call: it runs super.render(false), and if willDrawUi is true it also calls postInvalidateUi(). Nothing in between lets a caller say that more changes are about to follow. If a caller sets three values and each setter ends in requestRender(), that is three calls to super.render(false) and, with willDrawUi true, three overlay redraw requests. The first two of those renders are asked for while only part of the new values is in place.

Whether the renderer below merges requests that arrive close together still has to be checked, but merging would not solve the problem. A render that starts after the first change and before the third shows a mixed state, however few renders there are in total. Only the caller knows where a group of changes begins and ends, so the caller needs a way to mark it.

I consider a simple boolean property that callers switch on and off. It is easy to leave on after an exception, and two independent callers would overwrite each other's value. A function that takes the changes as a block avoids both: a finally clause closes the group, and a counter lets groups nest or overlap on different threads. The function is batchRenderRequests, the counter is openRenderBatches, and a second atomic, hasHeldRenderRequest, remembers that at least one request came in meanwhile.

With the same three setters inside one block, openRenderBatches is 1 during the block, so each requestRender() only sets hasHeldRenderRequest to true. When the block ends, the counter drops to 0, the flag is swapped back to false, and super.render(false) runs once, followed by one postInvalidateUi() if willDrawUi is true. A single requestRender() outside any block finds the counter at 0 and makes the same calls in the same order as now. A block in which nobody asks for a render ends with the flag still false, so it causes no render.

requestRender() is marked @AnyThread, so the hand-over between the two atomics needs care. A thread can read the counter as 1, and the last block can then end before that thread sets the flag. The closing thread finds no held request, and the request would be lost. For that reason requestRender() calls flushHeldRenderRequest() again after setting the flag. That helper renders only if the counter is 0 and its compareAndSet wins, so one of the two threads performs the render, and never both for the same flag.

Nesting follows from the counter. If an inner block ends while the outer one is still open, the counter goes from 2 to 1, flushHeldRenderRequest() does nothing, and the request waits for the outer block. The same applies to blocks that overlap on two threads: the last one to end renders. The price is that a long block on one thread also delays requests from others, so the KDoc asks callers to keep blocks short. If the block throws, the finally clause still closes the group and renders what was held, and the exception reaches the caller unchanged.

Two paths deliberately stay outside the grouping. surfaceCreated() calls render(true) directly, because a new surface would otherwise stay empty until the group ends. A request held at that moment is kept, since the values may still be changing and the overlay redraw has not been asked for. postInvalidateUi() also keeps triggering the overlay at once when it is called directly, because such a call concerns only the overlay. I state both in comments, so that nobody has to work them out from the counter.

For existing code the change is additive. GlCameraPreview, a Java class, extends this view and calls super.surfaceCreated(holder) from its own override, and GlGround extends it as well; the signatures they rely on stay as they are. The actual rendering moves into a private function, renderSurfaceAndUi(), so that the direct path and the held path cannot drift apart. The lint suppression for the thread check moves along with the super.render(false) call it belongs to.

A test should use a subclass that counts overlay redraws or renders. It should pin down one render for three requests in a block, none for a block without requests, and one render at the end of the outer block when blocks nest. It should also cover a block that throws after a request, expecting both the render and the exception. A stress test with one thread opening and closing blocks while another calls requestRender() should end with hasHeldRenderRequest false, which guards the second check against being removed as redundant.

@@ -8,6 +8,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.opengl.egl.GLSurfaceView
 import ly.img.android.pesdk.backend.views.UIOverlayDrawer
 
@@ -41,6 +42,16 @@
       }
     }
 
+  /**
+   * Number of [batchRenderRequests] blocks that are running at the moment, on any thread.
+   */
+  private val openRenderBatches = AtomicInteger(0)
+
+  /**
+   * true if [requestRender] was called during a batch and that render is still to be done.
+   */
+  private val hasHeldRenderRequest = AtomicBoolean(false)
+
   init {
     uiDensity = resources.displayMetrics.density
     // Needed so the view's own draw pass runs, otherwise no canvas overlay is drawn.
@@ -50,10 +61,47 @@
 
   /**
    * Renders the surface and, if UI drawing is enabled, requests a UI overlay redraw.
+   *
+   * While a [batchRenderRequests] block is running, this is held back until the block has ended.
    */
+  @AnyThread
+  fun requestRender() {
+    if (openRenderBatches.get() > 0) {
+      hasHeldRenderRequest.set(true)
+      // The last batch may have ended before the flag was set, so check again.
+      flushHeldRenderRequest()
+    } else {
+      renderSurfaceAndUi()
+    }
+  }
+
+  /**
+   * Runs [changes] on the calling thread and combines all [requestRender] calls made meanwhile,
+   * from any thread, into a single one after the block has ended, even if it throws.
+   *
+   * Batches can be nested or overlap, the last one that ends does the render. Keep the block short,
+   * because it delays the render requests of all other callers too.
+   */
+  @AnyThread
+  fun batchRenderRequests(changes: () -> Unit) {
+    openRenderBatches.incrementAndGet()
+    try {
+      changes()
+    } finally {
+      openRenderBatches.decrementAndGet()
+      flushHeldRenderRequest()
+    }
+  }
+
+  private fun flushHeldRenderRequest() {
+    if (openRenderBatches.get() == 0 && hasHeldRenderRequest.compareAndSet(true, false)) {
+      renderSurfaceAndUi()
+    }
+  }
+
   @SuppressLint("WrongThread")
   @AnyThread
-  fun requestRender() {
+  private fun renderSurfaceAndUi() {
     // Renders without the flag that surfaceCreated passes, then asks for a UI overlay redraw only
     // when this view draws UI.
     super.render(false)
@@ -71,7 +119,7 @@
     // destroyed.
     isDestroyed.set(false)
     // Renders right away so a freshly created surface shows content without waiting for a render
-    // request.
+    // request. A running batch does not delay this, and a request it holds back is kept.
     render(true)
   }
 
@@ -80,6 +128,10 @@
     isDestroyed.set(true)
   }
 
+  /**
+   * Requests a redraw of the UI overlay only. Direct calls are not held back by
+   * [batchRenderRequests].
+   */
   @AnyThread
   fun postInvalidateUi() {
     showState.triggerUiOverlayRedraw()
